The tests on the international organizations screen pin where an application is accepted, but not where it starts to be refused at an ordinary income. joinOrganisation shows that roll 49 is accepted at an income of 5000. The only refusal test is for the cap at a very high income. Nothing checks that the next roll up is refused at the default income. Nothing checks that a refused application can be made again. Both cases decide what a player pays, so they should be covered. These cases should fix the fee paid, the income and the stored memberships.

The screen decides each application with one roll of nextInt(5000) on a static Random. nextRoll steers that roll by reseeding the field. joinOrganisation seeds 49 and clicks button3, the OSCE button, with money set to 1,000,000 and the default income of 5000. It expects acceptance, with money at 850,000 and income at 2000. Its comment says 49 is the highest roll that still accepts at that income, so the threshold is 5000/100 = 50.

That comment is a claim that no test checks from the other side. If the comparison in the screen were "roll <= income/100" instead of "<", joinOrganisation would still pass. refusals does probe an edge with roll 1000, but only at the cap, where income is 200,000. So the off-by-one at ordinary incomes is unpinned. The first new case uses the same money and the default income, seeds 50 on button3 and expects internationalorg16, the refusal text that refusals already expects. After a reopen, button3 must be enabled and the flags must still read "0|0|0|1|0|1|0|0|0|0". That string is the new-game state that membershipsAndDefence describes: WTO and UN only. Money must be 850,000, because the fee is kept as refusals shows. Income must stay at 5000.

The second gap is a retry. All existing cases click a given membership button once. After a refusal the button stays enabled, which refusals checks for button8. The natural player action is to try again, so the second case applies to OSCE twice: roll 50 is refused, then roll 49 is accepted. Two fees of 150,000 should leave 700,000. Income should fall once, from 5000 to 2000, as in joinOrganisation. The flags should then match joinOrganisation's "0|0|1|1|0|1|0|0|0|0". This pins that a refusal leaves nothing behind that blocks or changes a later acceptance. It also pins that the fee is charged on each attempt, not only the first.

Take the example input of money 1,000,000 and income 5000. With roll 49, the current tests give 850000|2000 and OSCE is joined. With roll 50, nothing is asserted today. Under the new cases it must give the refusal alert and 850000|5000. Refusal followed by acceptance must give 700000|2000.

Both cases follow the same pattern: seed a roll, click a button, close the alert and compare its text. Written out twice per case, nextRoll, performClick and closeAlert would clutter the retry test. I therefore add a small private helper that takes the activity, a button id and a roll, and returns the alert text. I leave the existing tests as they are rather than moving them onto the helper, so their checks stay exactly where and how they are today. Those tests also have steps after the alert, such as the getText check.

I considered putting the boundary check into joinOrganisation as a preceding refused click. That would change what that test's final money and income mean, and its comment would no longer describe a single join. Separate tests keep each outcome readable. The retry test then covers the combination on its own.

There are a few edge cases to keep in mind. The helper must reseed before every click, because one seed controls only the next nextInt(5000). That is the same assumption the existing tests make: that one click draws exactly one roll. The money of 1,000,000 stays well above the 150,000 fee for both attempts, so the too-little-money branch that refusals covers never interferes. I check button3 as enabled only after the reopen, as refusals does for button8, rather than also right after the alert. That way the case asserts only what the persisted state must show.

Finally, the class comment says a test clicks a membership button and reads the alert. Once a test clicks the same button twice, that sentence is slightly off. I reword it to say a button may be clicked again after a refusal and each alert is read. Everything else in the header still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the international organizations screen, index 8, with its static Random seeded through
  * reflection so that each application's outcome is fixed in advance. A test sets money and income
- * with SQL, clicks a membership button and reads the alert. It then destroys and reopens the
+ * with SQL, clicks a membership button (possibly again after a refusal) and reads each alert. It
+ * then destroys and reopens the
  * screen to check what persisted: the ten membership flags in FLAGS order, and the money and
  * income in generalinfo.
  */
@@ -56,6 +57,13 @@
         ((Random) f.get(null)).setSeed(seed);
     }
 
+    /** Seeds the next roll as `roll`, clicks the button with id `button` and returns its alert. */
+    private static String apply(Activity s, int button, int roll) throws Exception {
+        nextRoll(roll);
+        s.findViewById(button).performClick();
+        return closeAlert();
+    }
+
     private static Activity open(String... sql) throws Exception {
         Activity s = openPaused(8, sql);
         // Closes the first-visit tutorial so that closeAlert later reads the screen's own answer.
@@ -84,6 +92,19 @@
         // Money fell by the 150,000 fee and income from 5000 to 2000; button1's answer changed
         // neither.
         assertEquals("850000|2000", rows("SELECT money, plusplus FROM generalinfo"));
+    }
+
+    /** OSCE refuses roll 50 at an income of 5000: the fee is kept and nothing else changes. */
+    @Test
+    public void refusalAtThreshold() throws Exception {
+        Activity s = open("UPDATE generalinfo SET money = '1000000'");
+        // The odds are 5000/100 = 50 in 5000, so roll 50 is the lowest that is refused.
+        assertEquals(s.getString(R.string.internationalorg16), apply(s, R.id.button3, 50));
+        s = destroyAndReopen(s);
+        assertTrue(s.findViewById(R.id.button3).isEnabled());
+        assertEquals("0|0|0|1|0|1|0|0|0|0", rows(FLAGS));
+        // Only the 150,000 fee is gone; income stays at 5000.
+        assertEquals("850000|5000", rows("SELECT money, plusplus FROM generalinfo"));
     }
 
     /** The first visit shows the tutorial once. */
@@ -120,6 +141,19 @@
         assertEquals("50000|200000", rows("SELECT money, plusplus FROM generalinfo"));
     }
 
+    /** A refused application may be made again: each attempt pays the fee, income falls once. */
+    @Test
+    public void retryAfterRefusal() throws Exception {
+        Activity s = open("UPDATE generalinfo SET money = '1000000'");
+        assertEquals(s.getString(R.string.internationalorg16), apply(s, R.id.button3, 50));
+        assertEquals(s.getString(R.string.internationalorg15), apply(s, R.id.button3, 49));
+        assertFalse(s.findViewById(R.id.button3).isEnabled());
+        s = destroyAndReopen(s);
+        assertEquals("0|0|1|1|0|1|0|0|0|0", rows(FLAGS));
+        // Two fees of 150,000 leave 700,000; only the acceptance lowered income from 5000 to 2000.
+        assertEquals("700000|2000", rows("SELECT money, plusplus FROM generalinfo"));
+    }
+
     /** A new game is in the WTO and the UN; joining CSTO brings allies against an attack. */
     @Test
     public void membershipsAndDefence() throws Exception {
